The feats editor keeps its working list in a plain array and rebuilds it by hand wherever the list changes. Deleting a feat copies the survivors one index at a time with a flag and a counter. Merging added feats builds the result with two System.arraycopy calls and reassigns the method's own parameter. Finding which feats are already known fills a set in an index loop. All three should use the standard collection idioms so that what each step does is plain to read. Deletion order, duplicate dropping and the order of the merged list stay the same.

The working list `_featsKnown` is a `GenericFeat[]` that other parts of the class replace with a new array after each change. That design is fine, and `commit` hands the array straight to the template, so it stays an array. The awkward part is how each new array is built. Three places do by hand what `java.util` already does in one call.

The delete action allocates `survivors` with length `_featsKnown.length - 1`. It then walks the old array with a `deleted` flag and a `targetIndex` counter, skipping the first element that `_feat.equals` and copying everything else. That is exactly what `List.remove(Object)` does on an `ArrayList`. It removes the first element equal to the argument, compared as `o.equals(e)` in the same direction as the present check, and keeps the rest in order. Wrapping the array with `Arrays.asList`, copying it into an `ArrayList`, removing `_feat`, and calling `toArray(new GenericFeat[...])` gives the same result in three lines. Take the example in the comment above the loop: deleting A from [A, B, A] gives [B, A] today, and `remove` also drops only the leading A, so the result is still [B, A]. The comment stays true.

There is one edge where the two differ. If `_feat` is not in `_featsKnown`, the present loop tries to copy all n elements into an array of n - 1 slots and fails with an index exception on the last write. The list version simply removes nothing and leaves the list as it was. Normally every row is built from the current array, so this probably only matters if a redraw failed and left stale rows. Quietly doing nothing there is better than throwing out of a button handler.

In `resolveFeatsVisible`, the set of known feats is filled with an index loop over `_featsKnown`. The `HashSet` copy constructor fed by `Arrays.asList(_featsKnown)` states the same thing in one line. The set's contents are identical, so the feats offered by the Add dialog do not change.

`fuseWithKnown` is the clumsiest of the three. It fills a `Set<Object>` with a for-each, then strips out anything already known and logs each one. That part is clear enough and I keep the loop that logs. After that, though, it overwrites its own `additional` parameter with `unique.toArray(new Object[...])`. It then sizes a new array by hand and splices the two halves together with two `System.arraycopy` calls. I fill the set through its copy constructor instead. I take the survivors out as a typed `GenericFeat[]` under a new local name, so the parameter is no longer reused. The merged array comes from an `ArrayList` seeded with the known feats, followed by `addAll` of the additions.

I could have switched the whole class to a `List<GenericFeat>` field. That would touch the constructor, the sort in `updateDefaultContent`, `commit` and every reader of `.length`. It would also mean converting back to an array at `commit` anyway. Keeping the array as the stored form and using lists only as short-lived builders keeps the change local. I also keep `HashSet` rather than moving to `LinkedHashSet`. The doc comment on `fuseWithKnown` promises HashSet iteration order for the appended feats, and changing that order is not part of this task.

Behaviour of the merge is unchanged. Known [Dodge] plus [Cleave, Dodge, Cleave] still leaves the set as {Cleave} after Dodge is removed, so the result is [Dodge, Cleave]. An empty selection from the Add dialog gives an empty set and returns a copy of the known feats, as today. Today a non-`GenericFeat` element fails with an `ArrayStoreException` inside `arraycopy`. Now the typed `toArray` raises the same exception, so even that untypical case is unchanged. No redraw happens here, as before.

The only new import is `java.util.List`; `ArrayList`, `Arrays`, `HashSet` and `Set` are already imported. The file still uses explicit type arguments rather than the diamond, and I follow that. A test should pin down four things. Deleting the first of two equal feats keeps the second and the order of the others. Fusing drops both in-batch duplicates and already-known feats. An empty addition leaves the list unchanged. The Add dialog still hides feats that are already known.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -138,19 +139,9 @@
 			public void actionPerformed(ActionEvent ae) {
 				// Drops only the first entry equal to _feat and keeps the order of the rest; for
 				// example, deleting A from [A, B, A] gives [B, A].
-				GenericFeat[] survivors = new GenericFeat[_featsKnown.length - 1];
-				int targetIndex = 0;
-				boolean deleted = false;
-				for (int i = 0; i < _featsKnown.length; i++) {
-					if(! deleted && _feat.equals(_featsKnown[i])) {
-						deleted = true;
-						continue;
-					}
-					
-					survivors[targetIndex++] = _featsKnown[i];
-				}
-				
-				_featsKnown = survivors;
+				List<GenericFeat> survivors = new ArrayList<GenericFeat>(Arrays.asList(_featsKnown));
+				survivors.remove(_feat);
+				_featsKnown = survivors.toArray(new GenericFeat[survivors.size()]);
 				
 				// A failure while redrawing is logged, and the deletion still stands in
 				// _featsKnown.
@@ -271,9 +262,7 @@
 		private GenericFeat[] resolveFeatsVisible() {
 			ArrayList<GenericFeat> visible = new ArrayList<GenericFeat>();
 
-			Set<GenericFeat> known = new HashSet<GenericFeat>();
-			for (int i = 0; i < _featsKnown.length; i++)
-				known.add(_featsKnown[i]);
+			Set<GenericFeat> known = new HashSet<GenericFeat>(Arrays.asList(_featsKnown));
 
 			boolean hasFilter = _mvcFilter.hasFilter();
 			String filter = hasFilter ? _mvcFilter.getFilter().toUpperCase() : null;
@@ -317,20 +306,17 @@
 	 * no redraw happens here.
 	 */
 	private void fuseWithKnown(Object[] additional) {
-		Set<Object> unique = new HashSet<Object>();
-		for (Object candidate : additional)unique.add(candidate);
+		Set<Object> unique = new HashSet<Object>(Arrays.asList(additional));
 		for (Object known : _featsKnown) {
 			if(unique.remove(known))
 				LoggingManager.debug(Content_Feats.class, "Gutted redundant feat: " + known);
 		}
-		additional = unique.toArray(new Object[unique.size()]);
-		
-		GenericFeat[] updated = new GenericFeat[_featsKnown.length + additional.length];
-
-		System.arraycopy(_featsKnown, 0, updated, 0, _featsKnown.length);
-		System.arraycopy(additional, 0, updated, _featsKnown.length, additional.length);
-
-		_featsKnown = updated;
+		GenericFeat[] additions = unique.toArray(new GenericFeat[unique.size()]);
+		
+		List<GenericFeat> updated = new ArrayList<GenericFeat>(Arrays.asList(_featsKnown));
+		updated.addAll(Arrays.asList(additions));
+
+		_featsKnown = updated.toArray(new GenericFeat[updated.size()]);
 	}
 	
 }
